When a household transfer is requested through getMoney, the amount is sent as Double.toString text. From ten million upwards, and for non-zero amounts below one thousandth, that text is in scientific notation: 12345678.0 goes out as "1.2345678E7". An amount of money should reach the server as ordinary decimal digits whatever its size, because a reader that expects plain digits may reject or misread the exponent form. The value itself must not be rounded. Every amount that is already sent without an exponent, such as "10.0" or "12.5", must keep exactly the text it has today.

getMoney puts the amount into the request map with amount.toString(). The comment above the call describes that as harmless: 10.0 becomes "10.0" and 12.5 becomes "12.5". Both examples are true, but they cover only the middle of the Double range. Double.toString switches to computerized scientific notation when the magnitude is at least 10^7, or when it is non-zero and below 10^-3. The comment does not mention this, and nothing in the call deals with it.

The effect is easy to follow with one value. For 12345678.0 the map holds "1.2345678E7" under the key amount, and for 123456789.12 it holds "1.2345678912E8". No precision is lost, since the digits are all there, but the notation is wrong for a money field. Whether the server accepts it depends on how it parses the value, which still has to be checked. A general decimal parser probably would, while a digits-and-dot pattern would not. The client should not depend on that difference.

The caller cannot solve this. getMoney takes a Double, and the withdraw screen passes money.toDouble(), so any plain text the user typed is already gone by the time the request is built. The conversion back to text happens in getMoney, so that is where the notation has to be decided. Leaving the parameter as a Double also means that the existing call compiles and behaves as before.

I want the correction to touch only the texts that are actually wrong. Double.toString writes the letter E only when it uses an exponent, so testing for that letter separates the two cases precisely. If the letter is absent, the text is returned untouched. This gives me the strongest guarantee for everyday amounts: "10.0" stays "10.0" and "12.5" stays "12.5", because no conversion runs on them at all.

When the letter is present, I parse the text with BigDecimal and write it out with toPlainString. I build the BigDecimal from the text and not from the Double. The constructor that takes a Double exposes the exact binary value, so an amount such as 12345678.9 would come out with a long tail of digits that nobody entered. The text already holds the short decimal form, "1.23456789E7", and parsing it gives exactly 12345678.9.

Formatting with two fixed decimals is the obvious alternative, but it does more than the problem asks for. It would turn "10.0" into "10.00", so the text of every ordinary request would change, and it would round any amount with more than two decimals. A format call that uses the device's default locale could also write a comma as the decimal separator. The present comment says openly that the text is not in a fixed two-decimal form, and I keep that property.

toPlainString alone leaves two small irregularities. For "1.0E7" it gives "10000000" without a decimal place, although 9999999.0 is sent as "9999999.0". For "5.0E-4" it gives "0.00050", because the zero after the point in the scientific form is carried along. I would like the format not to jump at the point where Double.toString changes its notation, so I strip trailing zeros first and then make sure that at least one decimal place remains.

With those two steps, 10000000.0 gives "10000000.0", 12345678.0 gives "12345678.0", 123456789.12 gives "123456789.12" and 0.0005 gives "0.0005". Raising the scale to one only appends zeros, so setScale needs no rounding mode and cannot throw here. A result that already has one or more decimals, such as 123456789.12, skips that step. Negative amounts go the same way, with the sign kept in front.

The special values deserve a thought, because BigDecimal refuses them. NaN and the infinities have the texts "NaN", "Infinity" and "-Infinity", and none of these contains a capital E. They are therefore returned as they are today, and getMoney does not start throwing NumberFormatException for them. Negative zero is covered by the same check: "-0.0" has no exponent, so it never reaches BigDecimal, which would drop the sign. Whether such amounts should be refused before a request is made is a separate question, and I leave it alone.

The conversion goes into a private function next to getMoney, with the exponent letter and the smallest number of decimals as named constants in the class. Inside the map expression, the check, the parsing and the scale would be hard to read, and the reason for each would be lost. The only new import is java.math.BigDecimal, which belongs to the platform. The keys amount, collectionCustomerId and householdId stay the same, as does the request path, so only the text of the affected amounts differs.

Some comments have to follow the behaviour. The one above the call says that the amount is Double.toString text, which is no longer true for large and very small amounts, so it needs the new rule and an example that would have carried an exponent. The documentation of getMoney should state the rule for anyone calling it. The summary at the top of the file is the place where the shape of the requests is described, so it should mention the notation as well.

A test should capture the map that reaches the request and compare the amount text. The important pairs lie on either side of the switch: 9999999.0 and 10000000.0 at the upper end, 0.001 and 0.0005 at the lower end. The first of each pair must keep its present text, and the second must come out without an exponent. I would add 10.0 and 12.5 for the common case, 123456789.12 to show that the decimals of a large amount survive, and NaN to show that a non-finite value does not cause an exception.

@@ -3,7 +3,8 @@
  * transfer request, approving or cancelling a transfer, and the member list. Each method turns its
  * arguments into a read-only mapOf map whose values are all strings, then passes it with the
  * observer to the inherited getData. The three paged calls fix pageSize at "20". Every call except
- * orderApprove and orderCancel sends a householdId.
+ * orderApprove and orderCancel sends a householdId. The amount of a transfer request is written in
+ * plain decimal notation, never with an exponent, however large or small it is.
  */
 package cn.velvolin.worldbankrecycle.customer.service
 
@@ -20,7 +21,19 @@
 import com.torbebex.common.http.ApiResultObserver
 import com.torbebex.common.mode.PageList
 
+import java.math.BigDecimal
+
 class HouseCoinModule(context: Context?) : AliCommonModel(context) {
+
+    companion object {
+        // Double.toString writes this letter only when it uses scientific notation. "NaN" and
+        // "Infinity" do not contain it.
+        private const val EXPONENT_MARK = 'E'
+
+        // Double.toString always writes at least one decimal place, as in "10.0". Amounts that
+        // are rewritten without their exponent keep to the same rule.
+        private const val MIN_AMOUNT_SCALE = 1
+    }
 
     /**
      * 获取订单列表
@@ -123,6 +136,10 @@
     /**
      * 申请提现
      *
+     * The amount is sent as plain decimal digits and is not rounded. Large amounts (from
+     * 10000000.0) and very small ones (below 0.001) are written out in full as well, instead of
+     * in the scientific notation that Double.toString uses for them.
+     *
      * @param amount Double
      * @param observer ApiResultObserver<Boolean>
      */
@@ -132,17 +149,46 @@
         householdId: String,
         observer: ApiResultObserver<out Boolean?>
     ) {
-        // amount is sent as Double.toString text, so 10.0 becomes "10.0" and 12.5 becomes "12.5",
-        // not a fixed two-decimal form.
+        // amount is sent without an exponent, so 10.0 becomes "10.0", 12.5 becomes "12.5" and
+        // 12345678.0 becomes "12345678.0". It is not a fixed two-decimal form.
         getData(
             "RecycleCustomerApi/HouseholdService/v1/householdTransfer",
             mapOf(
-                "amount" to amount.toString(),
+                "amount" to toPlainAmount(amount),
                 "collectionCustomerId" to collectionCustomerId,
                 "householdId" to householdId
             ),
             observer
         )
+    }
+
+    /**
+     * Writes an amount in plain decimal notation, without rounding it.
+     *
+     * Examples: 12.5 gives "12.5", 10000000.0 gives "10000000.0", 123456789.12 gives
+     * "123456789.12" and 0.0005 gives "0.0005".
+     *
+     * @param amount Double
+     * @return String
+     */
+    private fun toPlainAmount(amount: Double): String {
+        val text = amount.toString()
+        // Without an exponent the text is already plain and is sent as it is. NaN and the
+        // infinities, which BigDecimal cannot parse, also leave here.
+        if (!text.contains(EXPONENT_MARK)) {
+            return text
+        }
+
+        // Parse the text, not the Double: BigDecimal(amount) would show the exact binary value
+        // with digits that were never part of the amount.
+        val stripped = BigDecimal(text).stripTrailingZeros()
+        // Raising the scale only appends zeros, so no rounding mode is needed.
+        val scaled = if (stripped.scale() < MIN_AMOUNT_SCALE) {
+            stripped.setScale(MIN_AMOUNT_SCALE)
+        } else {
+            stripped
+        }
+        return scaled.toPlainString()
     }
 
     /**
